Device identification for ad requests and clicks is unreliable. Emulators and some devices report an all-zero or empty telephony id, and that value is sent as if it were real, so unrelated devices look like one. When the telephony id is unavailable and the Android id is missing too, the device id is null, and the request goes out with no device id at all. Every device should get a usable id that stays the same across calls and app restarts. Devices that already report a proper id should keep sending that same id.

Today `getDeviceId` asks `TelephonyManager` for its device id, swallows a `SecurityException`, and falls back to `Settings.Secure.ANDROID_ID` only when the telephony id is exactly null. Whatever comes back is trusted. A non-null but useless value, such as an empty string or a run of zeros, is returned as the device's identity. If the fallback is also null, the method returns null.

That null has a concrete effect on the protocol. `getEncyptedRequest` calls `json.put("deviceid", getDeviceId(context))`. In org.json, putting a null value removes the key rather than storing it. The encrypted form posted as "str" would then carry only "spackage". The click path in the rest of the program builds its JSON the same way, so clicks would go out without an id too. A placeholder id is almost as bad: every emulator reporting "000000000000000" would look like a single device to the server.

What I want is a chain of sources that skips values that are not really ids. The telephony id comes first and the Android id second, as now. Last comes an id made once for this installation and kept in the app's own preferences. A device that reports a good telephony id today sends exactly the same value afterwards, so nothing changes for the server in the normal case. The difference appears only where the current code sends garbage or nothing.

To decide what counts as usable, I add a small private check. It rejects null, strings that are blank after trimming, the text "unknown" in any case, and strings made only of the digit '0'. I keep it deliberately narrow. Rejecting any string with a single repeated character, or matching particular known device strings, would mean guessing at vendor behaviour I cannot confirm from the code. Zeros, blanks and "unknown" are the placeholders that plainly carry no identity. The same check also guards the value read back from preferences, so a corrupted or empty stored entry is replaced rather than sent.

For the generated id I use `UUID.randomUUID().toString()`. It is in the standard library, unique enough, and needs no permission. I store it with `context.getSharedPreferences` under a preferences name of its own, so it cannot collide with the host app's default preferences. I write it with `commit()` so it is on disk before it is handed out, which matters more here than the small cost of a synchronous write that happens once per installation. The helper is `synchronized` because ad fetching and click reporting probably run on different threads. Without that, two first calls could each generate an id, and the server would see one device change identity immediately.

I considered computing the id once and keeping it in a static field. That would hide later changes, for example a permission granted after the first call that makes the telephony id available. It would also be a caching change that the task does not ask for. Reading the two platform sources on every call keeps the current behaviour for working devices. Only the last-resort id lives in preferences, and that is the point of it.

I leave the existing `SecurityException` handling and the lookup of the telephony manager as they are. A permission problem still just means "no telephony id" and moves on to the next source. I do not add other guards around the system services, because that is not what the task asks for. The public signature of `getDeviceId` stays the same, so the click code that calls it directly keeps compiling and now simply receives a usable value in the cases that used to yield null.

Two examples make the difference clear. On an emulator whose telephony id is "000000000000000", the current code returns "000000000000000". The new code rejects it, reads the Android id, and returns that if it is usable. On a device where `getDeviceId` throws `SecurityException` and the Android id comes back null, the current code returns null, and the posted JSON has no "deviceid" key. The new code returns a 36-character UUID string. It writes that string to preferences on the first call and reads it back on every later call. Between those cases, a phone returning a normal telephony id gets the identical string before and after.

The comments need to follow. The javadoc on `getDeviceId` currently says only "the telephony device id, or the Android id where the device has none". That becomes incomplete, so I extend it to describe the usability check and the installation id. The comment on `getEncyptedRequest` still correctly says the form carries the package name and device id. I add that the device id is now always present, because that is the observable improvement for anyone reading the request code. The change needs two imports: `android.content.SharedPreferences` and `java.util.UUID`.

One edge case is an id with surrounding whitespace. I trim only for the check and return the id exactly as the platform gave it. That way I do not alter values that are accepted today. Another edge case is an app whose preferences are cleared. The installation id is then regenerated, which is the expected meaning of a fresh install for the last-resort case. Devices with a real telephony or Android id are not affected by that.

A test should pin down the usability rules through `getDeviceId` with a mocked context. A zero-only or blank telephony id must fall through to the Android id. When both sources are null, the result must be non-null, non-empty and identical across two calls on the same context. A normal telephony id must be returned unchanged. It is also worth asserting that `getEncyptedRequest` decrypts back to JSON that contains a "deviceid" key even when both platform sources are missing, since that is the protocol gap being closed.

@@ -1,6 +1,7 @@
 package com.orange.apple.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -28,6 +30,9 @@
 
 	private static final byte[] KEY = "0r4ng3Appl3Ad5k!".getBytes();
 
+	private static final String PREFERENCES = "com.orange.apple.util.CommonUtils";
+	private static final String PREF_INSTALL_ID = "install_id";
+
 	public static boolean checkInternetConnection(Context context) {
 		ConnectivityManager manager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -36,7 +41,10 @@
 	}
 
 	/**
-	 * The telephony device id, or the Android id where the device has none.
+	 * The telephony device id, or the Android id where the device has no usable one. An id is
+	 * usable unless it is missing, blank, "unknown" or made only of zeros, as emulators and some
+	 * devices report. Where neither source gives a usable id, an id is made for this installation
+	 * once and kept in the app's preferences, so the result is never null and stays the same.
 	 */
 	public static String getDeviceId(Context context) {
 		TelephonyManager manager = (TelephonyManager) context
@@ -47,8 +55,40 @@
 		} catch (SecurityException e) {
 			e.printStackTrace();
 		}
-		return id != null ? id : Settings.Secure.getString(
-				context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		if (isUsableId(id))
+			return id;
+		id = Settings.Secure.getString(context.getContentResolver(),
+				Settings.Secure.ANDROID_ID);
+		if (isUsableId(id))
+			return id;
+		return getInstallId(context);
+	}
+
+	private static boolean isUsableId(String id) {
+		if (id == null)
+			return false;
+		String trimmed = id.trim();
+		if (trimmed.length() == 0 || "unknown".equalsIgnoreCase(trimmed))
+			return false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (trimmed.charAt(i) != '0')
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The id made for this installation, created on first use and kept in the app's preferences.
+	 */
+	private static synchronized String getInstallId(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES,
+				Context.MODE_PRIVATE);
+		String id = preferences.getString(PREF_INSTALL_ID, null);
+		if (!isUsableId(id)) {
+			id = UUID.randomUUID().toString();
+			preferences.edit().putString(PREF_INSTALL_ID, id).commit();
+		}
+		return id;
 	}
 
 	public static boolean isTablet(Context context) {
@@ -81,7 +121,8 @@
 	}
 
 	/**
-	 * The form that an ad request posts: "str", the encrypted package name and device id.
+	 * The form that an ad request posts: "str", the encrypted package name and device id. The
+	 * device id is always present, as it never comes back null.
 	 */
 	public static List<NameValuePair> getEncyptedRequest(Context context) {
 		JSONObject json = new JSONObject();
